The support backend's client keeps whichever host interceptor was configured when it was first built, so a host that sets, swaps or clears its interceptor later sees no effect on that client. Requests should always follow the current setting, while a missing configuration must still fail early.

The forms client is a Koin single, and the list of interceptors it receives is fixed when it is built. That list reads Configuration.settings.interceptor once and drops it if it is null, which the comment above the definition admits: later changes do not reach the client. The program does unload and reload these modules in its configuration code, but an object that already holds the old FormsInterface probably goes on sending requests through the old list.

I want the lookup to happen per request. A small interceptor that always sits in the second position can read the current setting and hand it the chain, or proceed with the untouched request when nothing is set. Turning the single into a factory would not help, because anything that already holds a client would keep it, and it would create a fresh client and HTTP cache at each resolution. The base URL stays fixed at build time; it is a constructor argument of the client, and moving it is a separate question.

Suppose the client is built with interceptor A and the host then configures B. At present the next request on that client still runs A; with the lookup it runs B. If nothing is set at build time, the list holds only AuthorizationInterceptor and a later B never runs, whereas now B runs from the next request on. If B is cleared again, the request simply proceeds. AuthorizationInterceptor stays first in every case.

The lookup alone would postpone the failure for a host that never calls configure, moving it from building the client to sending a request. I therefore also read the settings while the client is being built, so that still throws there. Within a request the setting goes into a local value, so a change between the null check and the call cannot matter. A test should pin down the swap, the late set, the clear, and the early failure. The comments that describe the old snapshot need to follow.

@@ -42,6 +42,7 @@
 import com.dranero.android.sdk.network.ServiceFactory
 import com.dranero.android.sdk.network.ServiceFactoryParameters
 import java.net.URL
+import okhttp3.Interceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -70,8 +71,8 @@
         single { RemoteConfigTicketsProvider(get(), get()) }
         single { DatasourceProvider(get(), get(), get()) }
         single { DatasourceCleaner(get()) }
-        // Built once. Because it reads the base URL and the host interceptor at that moment, later
-        // changes to either do not reach this client.
+        // Built once. It reads the base URL at that moment, so later changes to it do not reach
+        // this client. The host interceptor is looked up again for every request.
         single { formsInterface() }
         single { DynamicFormsCategoryRepository(get()) }
         single { DynamicFormsSubCategoryRepository(get()) }
@@ -99,17 +100,29 @@
     fun modules(): List<Module> = modules
 
     /**
-     * URL throws MalformedURLException when the cached base URL cannot be parsed. listOfNotNull
-     * drops the host interceptor when none was set, leaving AuthorizationInterceptor alone.
-     * Reading Configuration.settings before configure throws. create builds the FormsInterface
+     * URL throws MalformedURLException when the cached base URL cannot be parsed. Reading
+     * Configuration.settings before configure throws. create builds the FormsInterface
      * implementation by reflection.
      */
     private fun formsInterface(): FormsInterface = ServiceFactory.getRetrofitWithoutAdapterFactory(
         ServiceFactoryParameters(
             baseUrl = URL(FeatureFlagsCache.getBaseUrl()),
-            interceptors = listOfNotNull(AuthorizationInterceptor(), Configuration.settings.interceptor),
+            interceptors = listOf(AuthorizationInterceptor(), hostInterceptor()),
             authenticator = TokenRefreshAuthenticator(),
             cache = createHttpCache()
         )
     ).create(FormsInterface::class.java)
+
+    /**
+     * Hands each request to the host interceptor set at that moment, or passes it on unchanged
+     * when none is set.
+     */
+    private fun hostInterceptor(): Interceptor {
+        // Read while the client is built, so that a missing configure fails here, not in a request.
+        Configuration.settings
+        return Interceptor { chain ->
+            val interceptor = Configuration.settings.interceptor
+            if (interceptor != null) interceptor.intercept(chain) else chain.proceed(chain.request())
+        }
+    }
 }
